The short contract text of a pension takes its ending from the raw contract description. Trailing or inner spaces therefore use up places among the last four characters, while the short detail of the same pension ignores them. A description under four characters throws, and so does the alias line when there is no description. The short contract should end in the last four non-space characters, or in all of them if there are fewer, and a blank description should count as missing. Without a contract, the alias line should show just the alias. The full detail and short detail must keep their present results.

A pension turns its contract description into text in three places, and each does so in its own way. getDetailUI trims the description and returns an empty string when it is null. getDetailUIShort starts from that, removes inner spaces and keeps the last four characters behind one asterisk. getContractShort goes straight to the DTO and cuts the last four characters off whatever it finds there, behind three asterisks.

The third one is the odd one out. The short detail already treats a space as something that carries no information, and its comment says so: the spaces go first so that the four characters kept are all significant. The short contract exists for the same purpose, to let a user recognise a contract by its ending, yet it counts every space as a character. The cause is simply that the normalising step lives inside one method and was never shared.

Take the description "ES12 3456 7890" followed by two trailing spaces. Today getDetailUIShort gives "*7890", while getContractShort gives "***90" followed by the two spaces, so the same pension has two different endings and one of them shows only two useful characters. With the new code the short contract is "***7890" and the short detail is still "*7890".

Inner spaces do the same harm without any padding. For "ES12 3456 789 0" the present short contract is "***89 0", because the space before the final digit takes one of the four places. Once the spaces are gone the text is "ES1234567890", and the ending becomes "***7890". A description such as "ES12 3456 7890", whose last four characters hold no space, gives "***7890" both before and after, so ordinary data looks the same.

Length is the second weakness. getContractShort computes contract.length() - 4 with no lower limit, so for "12" it asks substring to start at -2 and gets a StringIndexOutOfBoundsException. I want "***12" there: the characters that exist, behind the same prefix. Clamping the start at zero with Math.max gives that, and a text of exactly four characters such as "1234" still yields "***1234", as it does now.

The third weakness is in getAliasAndInfo. getContractShort deliberately returns null when the description is missing, but the alias line passes that result directly to concat, which throws a NullPointerException on a null argument. The alias is perfectly usable in that case. I return it alone, and without the separator, since a line that ends in " | " looks like something failed to load. When there is an ending, the line is still the shortened alias, the separator and the short contract, in that order.

A blank description needs a decision of its own. Four spaces produce "***" and four spaces today, and an empty string throws. Neither tells the user anything, so I treat both as missing and return null, the answer the method already gives for a null description. The alias line then has a single case to deal with rather than two. It does mean that a caller of getContractShort can receive null for a blank description, and the method's Javadoc has to say so.

The smallest remedy would be for getContractShort to call getDetailUIShort and put two more asterisks in front. That does not work, because the two methods differ on purpose over short texts. getDetailUIShort returns an empty string for four characters or fewer, whereas getContractShort shows a four-character description in full. Chaining them would turn "1234" from "***1234" into "**", which loses a result that is right today.

Copying the trim and replace into getContractShort would work, but it would leave two copies of the rule about which characters count, and that split is how the methods drifted apart. I prefer a small private nested class, ContractText, that takes the description once and holds both the trimmed and the compact form. Each method then picks a form and applies only its own rule: which prefix to use, and what to do when the text is short. The class stays private because nothing outside needs it, and the public methods keep their names and return types.

getDetailUI has to keep returning the trimmed text with its inner spaces, not the compact one. It is the full contract as displayed, and equality is built on it too: two pensions are equal when their getDetailUI values are equal. If it moved to the compact form, "ES12 3456" and "ES123456" would suddenly be the same pension. With two forms side by side that slip becomes easier to make, so I extend the comment in equals to say that inner spaces count there.

I build the ContractText on each call instead of keeping it in a field. The present methods read the description from the DTO every time, and the DTO is probably mutable, so a stored copy could go stale. The cost is a trim and a replace on a short string. One thing does shift: getDetailUIShort no longer passes through getDetailUI, so a subclass that overrides the latter would not affect the former. I think no such subclass exists, but that still has to be checked.

The rest of the program should need no change. The pension list builds its items through createFromDTO and looks up display options by getId, and neither depends on the short contract. What I do want to check is whether any screen compares the short contract as text or assumes it always has seven characters, since "***12" is now possible. I also leave alone what the alias line does with a null alias; that rests on getAliasCamelCase and ellipsize, and it is a separate question from the contract text.

Spaces here mean exactly what they mean in getDetailUIShort today. trim removes control characters and ordinary spaces at both ends, and replace removes ordinary spaces inside. A non-breaking space survives both steps and still counts as a character. Widening the rule would change the short detail, which has to stay as it is, so I keep the same two calls in the same order. A useful consequence is that the compact form is empty exactly when the trimmed form is, so one emptiness check is enough.

Tests should pin the short contract for the padded text, the text with a space among its last characters, "1234", "12", four spaces, an empty string and null, expecting null for the last three. The same inputs should go through getDetailUI and getDetailUIShort to show that their results hold, in particular the empty string that "1234" gives in the short detail. For the alias line, one case with a contract and one without are enough, the second asserting that no separator appears. A last test should confirm that two pensions whose descriptions differ only by an inner space remain unequal.

@@ -20,8 +20,31 @@
 /**
  * The entity represents the type of the element shown in the pension list.
  * This entity is a wrapper for a domain object that represents a pension in the domain.
+ * <p>
+ * The contract description is shown in several forms. All of them are derived in
+ * {@link ContractText}, so that they agree on padding and on which characters count.
  */
 public class Pension extends GenericProduct {
+
+    /**
+     * The length given to ellipsize for the alias shown in front of the contract.
+     */
+    private static final int ALIAS_MAX_LENGTH = 20;
+
+    /**
+     * Stands between the alias and the short contract.
+     */
+    private static final String ALIAS_SEPARATOR = " | ";
+
+    /**
+     * Precedes the ending of the contract in getContractShort.
+     */
+    private static final String CONTRACT_PREFIX = "***";
+
+    /**
+     * Precedes the ending of the contract in getDetailUIShort.
+     */
+    private static final String DETAIL_PREFIX = "*";
 
     /**
      * The tag is the runtime class name and is used only when logging a parse failure in
@@ -68,7 +91,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality rests only on the trimmed contract description. The plan list is not compared.
+        // Equality rests only on the trimmed contract description, in which inner spaces count.
+        // The plan list is not compared.
         return obj != null && obj.getClass() == this.getClass() &&
                 ((Pension) obj).getDetailUI().equals(this.getDetailUI());
     }
@@ -79,9 +103,21 @@
         return pensionDTO.getAlias();
     }
 
+    /**
+     * Gets the alias followed by the short contract, for example "My plan | ***7890".
+     *
+     * @return the shortened alias and the short contract, or the shortened alias alone if there
+     * is no contract to show
+     */
     @Override
     public CharSequence getAliasAndInfo() {
-        return StringExtensionsKt.ellipsize(this.getAliasCamelCase(), 20).concat(" | ").concat(this.getContractShort());
+        String alias = StringExtensionsKt.ellipsize(this.getAliasCamelCase(), ALIAS_MAX_LENGTH);
+        String contractShort = this.getContractShort();
+        // Without a contract the alias stands alone, with no separator left at its end.
+        if (contractShort == null) {
+            return alias;
+        }
+        return alias.concat(ALIAS_SEPARATOR).concat(contractShort);
     }
 
     @Override
@@ -90,16 +126,27 @@
     }
 
     /**
-     * Gets contract short.
-     *
-     * @return the last four characters of the contract in the form "***<last-4-characters>"
+     * Gets contract short. Spaces are left out before the last four characters are taken, and a
+     * contract with fewer than four characters is shown with those it has.
+     *
+     * @return the last four characters of the contract in the form "***<last-4-characters>", or
+     * null if the contract description is missing or blank
      */
     public String getContractShort() {
-        String contract = pensionDTO.getContractDescription();
-        // Masks the contract description, not the contract, with three asterisks. It needs at
-        // least four characters and returns null, not a placeholder, when the description is
-        // missing.
-        return contract != null ? "***" + contract.substring(contract.length() - 4) : null;
+        // Works on the contract description, not on the contract. It returns null, not a
+        // placeholder, when there is nothing to show.
+        ContractText contractText = getContractText();
+        return contractText.isEmpty() ? null : contractText.getEndingWithPrefix(CONTRACT_PREFIX);
+    }
+
+    /**
+     * Gets the contract description ready to be shown. It is read from the DTO on every call, so
+     * it never lags behind the DTO.
+     *
+     * @return the contract text, which is empty if the description is missing or blank
+     */
+    private ContractText getContractText() {
+        return new ContractText(pensionDTO.getContractDescription());
     }
 
     public BigDecimal getCounterValueAmountValue() {
@@ -111,12 +158,14 @@
         return pensionDTO.getValueAmount() != null ? pensionDTO.getValueAmount().getCurrency() : null;
     }
 
+    /**
+     * Gets the whole contract description without the blanks around it. Inner spaces are kept.
+     *
+     * @return the trimmed description, or an empty string if it is missing
+     */
     @Override
     public CharSequence getDetailUI() {
-        if (pensionDTO.getContractDescription() == null) {
-            return "";
-        }
-        return pensionDTO.getContractDescription().trim();
+        return getContractText().getTrimmed();
     }
 
     /**
@@ -125,14 +174,11 @@
      * @return the masked detail, or an empty string if it has four characters or fewer
      */
     public String getDetailUIShort() {
-        // Inner spaces are removed first so the four characters kept are all significant. For
-        // example, "ES12 3456 7890" gives "*7890".
-        String detail = getDetailUI().toString().trim().replace(" ", "");
-        String maskedContract = "";
-        if (detail.length() > 4) {
-            maskedContract = "*" + detail.substring(detail.length() - 4);
-        }
-        return maskedContract;
+        // Unlike getContractShort, a text that its ending would show whole gives an empty string.
+        // For example, "ES12 3456 7890" gives "*7890" and "7890" gives "".
+        ContractText contractText = getContractText();
+        return contractText.isLongerThanEnding()
+                ? contractText.getEndingWithPrefix(DETAIL_PREFIX) : "";
     }
 
     @Override
@@ -192,4 +238,46 @@
 
         return false;
     }
+
+    /**
+     * The contract description in the forms from which the texts of a pension are made.
+     */
+    private static final class ContractText {
+
+        /**
+         * The number of characters in the ending of a contract.
+         */
+        private static final int ENDING_LENGTH = 4;
+
+        /**
+         * The description without the blanks around it, as it is shown in full.
+         */
+        private final String trimmed;
+        /**
+         * The trimmed description without inner spaces, from which the ending is taken.
+         */
+        private final String compact;
+
+        private ContractText(String description) {
+            trimmed = description != null ? description.trim() : "";
+            compact = trimmed.replace(" ", "");
+        }
+
+        private boolean isEmpty() {
+            return compact.isEmpty();
+        }
+
+        private boolean isLongerThanEnding() {
+            return compact.length() > ENDING_LENGTH;
+        }
+
+        private String getTrimmed() {
+            return trimmed;
+        }
+
+        private String getEndingWithPrefix(String prefix) {
+            // A text shorter than the ending is used whole.
+            return prefix + compact.substring(Math.max(0, compact.length() - ENDING_LENGTH));
+        }
+    }
 }
